The email login page is awkward to use from the keyboard. Pressing Done or Enter in the address field does nothing, so the user has to reach for the confirm button. Addresses pasted or autofilled with a stray leading or trailing space are rejected as malformed. An address of only spaces is also reported as a format error rather than as empty. The confirm button looks active while the field is blank, and the soft keyboard stays open after a successful submit. Typing and submitting an address should feel natural, with the same checks and messages as today.

Today initView gives the address field an editor-action listener that always returns false, so an IME action or a hardware Enter is never handled. Whatever the keyboard does on Done falls through to the platform default. The only way to submit is the ok button, whose click handler passes the raw field text straight into captchaPage. That is the first gap: the field has a listener, but the listener does nothing.

The second gap is in what captchaPage receives. It calls TextUtils.isEmpty on the untrimmed string and then ValidTools.isValidEmail on the same untrimmed string. Take " user@example.com " with a trailing space from autocomplete. It passes the empty check and then probably fails the format check, so the user sees the format-error toast for an address that looks correct on screen. An input of three spaces, "   ", is not empty according to TextUtils.isEmpty, so it also lands on the format-error toast instead of the can-not-be-empty one.

I want one submission path that both the button and the keyboard use. A private submitEmail reads the field and trims it. If trimming changed anything, it writes the trimmed text back with the cursor at the end, so the field shows exactly the address that is checked and sent. It then hands the trimmed value to captchaPage. I only strip leading and trailing whitespace. Removing inner spaces could silently turn "a b@example.com" into a different valid address, and a typo should stay visible as an error. I also leave case alone, because the address is forwarded to CaptchaFragment under EMAIL_KEY and probably onward to a server, and I do not want to change what is sent beyond the invisible edges.

With that, " user@example.com " becomes "user@example.com" in the field and routes to CaptchaFragment, provided the agreement state allows it. "   " becomes "", and captchaPage reports the existing empty-address message. The order inside captchaPage stays: emptiness, then format, then the agreement. The comment there saying a bad address is reported before the agreement remains true.

For the keyboard I put the decision in a small handleEditorAction and keep the lambda as a one-liner. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit and are consumed. A hardware Enter arrives with a KeyEvent, usually under IME_NULL, and can be delivered as both a press and a release. So I submit only on ACTION_DOWN but return true for both, which keeps the release from reaching the field or triggering a second submit. Any other action returns false as before, so Next or other keys behave as they do now.

To make the keyboard actually offer the action, I set IME_ACTION_DONE on the field in code. This overrides any imeOptions the layout declares. The layout probably sets none, and Done is the right action for a single field that ends the page. The input type is untouched, because setImeOptions only changes the IME options.

The ok button becomes a field so its enabled state can follow the text. A TextWatcher calls updateOkButton after each change, and updateOkButton enables the button only when the trimmed text is non-empty. I register the watcher after the button is assigned and also call updateOkButton once directly. That way the initial state is right before the user types anything. Text the framework restores into the field later also fires the watcher, so the button is corrected then too.

Disabling the button on blank input means the button can no longer produce the empty-address toast. The keyboard path still can: pressing Done on an empty field goes through submitEmail and captchaPage and shows opensdk_email_can_not_be_empty. So the message stays reachable where it makes sense, and no check or text is removed.

The account field also becomes a member, because submitEmail, updateOkButton and the keyboard hiding all need it outside initView. The old local was only captured by the button lambda, so nothing else depended on it being local. checkBox, backView and contractContainer keep their meaning, and the comment on checkBox stays accurate.

The soft keyboard should close once the address is accepted. The next page is a captcha entry, and leaving the email keyboard floating over the transition looks sloppy. I call hideKeyboard inside captchaPage right before the Navigator route, after all three checks have passed. A rejected address therefore keeps the keyboard up for correction. hideKeyboard gets the InputMethodManager from the field's context and hides it against the field's window token. It tolerates a null manager rather than assuming the service exists.

I considered making captchaPage return a boolean and hiding the keyboard in submitEmail on success. Putting the call next to the route keeps captchaPage's void signature and its early returns unchanged, with less churn. I also considered a debounce against double submission, but that is a separate concern from input handling and I leave it out.

withStrMap, loginTypeClick, displayContract, displayPrivacy and contractNotChecked keep their behaviour. The "check_status" broadcast still sends String.valueOf of the negated contractNotChecked. The more-login link still ignores the address field entirely. The file header gets a sentence about keyboard submission and trimming so it keeps describing the page accurately.

Tests that open the page only reference EmailFragment as a class in a flow, so the public surface they rely on is unchanged. setRootLayoutId, initView and withStrMap keep their signatures, and only private members are added.

A test should pin down several things. Submitting " user@example.com " routes with exactly "user@example.com" and leaves that text in the field. "   " yields the empty-address toast when submitted from the keyboard. The ok button is disabled for "" and "  " and enabled once a character appears. An IME Done action routes just as a click does. A hardware Enter press followed by its release routes only once. Next still returns unhandled. A valid address with a visible, unticked agreement still shows the agreement toast and keeps the keyboard open.

@@ -4,11 +4,19 @@
  * ticked. The other links broadcast navigation events for the full login-type page, the contract
  * and the privacy text. The agreement state is sent out as "check_status", and withStrMap reads
  * the same key to tick the box.
+ * The address can also be submitted from the keyboard; surrounding whitespace is dropped before
+ * it is checked, and the confirm button is only active while the field holds some text.
  */
 package com.fenmetix.opensdk.emailcode.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +43,8 @@
     private CheckBox checkBox;
     private ImageView backView;
     private LinearLayout contractContainer;
+    private EditText accountView;
+    private Button okBtn;
 
     @Override
     public int setRootLayoutId() {
@@ -43,14 +53,31 @@
 
     @Override
     public void initView(View view) {
-        EditText accountView = view.findViewById(R.id.account_id);
-        accountView.setOnEditorActionListener((v, actionId, event) -> false);
+        accountView = view.findViewById(R.id.account_id);
+        accountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountView.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         backView = view.findViewById(R.id.back);
         backView.setOnClickListener(v -> onBack());
 
-        Button okBtn = view.findViewById(R.id.ok);
-        okBtn.setOnClickListener(v -> captchaPage(accountView.getText().toString()));
+        okBtn = view.findViewById(R.id.ok);
+        okBtn.setOnClickListener(v -> submitEmail());
+        // Registered once the button exists, since every change of the text re-evaluates it.
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         ImageView closeView = view.findViewById(R.id.close);
         closeView.setOnClickListener(v -> onClose());
@@ -95,6 +122,43 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release; only the press submits, and
+            // the release is consumed too so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(!TextUtils.isEmpty(accountView.getText().toString().trim()));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard; only leading and trailing whitespace is
+     * dropped, so inner spaces still fail the format check.
+     */
+    private void submitEmail() {
+        String raw = accountView.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            // Show the user the address that is actually checked and sent.
+            accountView.setText(email);
+            accountView.setSelection(email.length());
+        }
+        captchaPage(email);
+    }
+
     private void captchaPage(String email) {
         if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.opensdk_email_can_not_be_empty));
@@ -109,6 +173,7 @@
             showToast(getString(R.string.opensdk_agreement_not_checked));
             return;
         }
+        hideKeyboard();
         Navigator.INSTANCE.buildEvent()
                 .fragment(CaptchaFragment.class)
                 .withStr(CaptchaFragment.EMAIL_KEY, email)
@@ -146,4 +211,12 @@
         // while hidden gives false whatever the box says.
         return (contractContainer.getVisibility() == View.VISIBLE && !checkBox.isChecked());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) accountView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountView.getWindowToken(), 0);
+        }
+    }
 }
